The RMI test for the Wiki service mostly checks what the service itself wrote. Several of its claims go unchecked. A failed append is said not to create the page, but nothing checks that. Refused writes on a locked page are checked only by reading the content back through the service. Nothing shows that lifting the lock lets writes through again. A page that never existed, and a page written by the manager and then handled through the service, are not covered at all. The test should pin these cases down so the service and the manager cannot drift apart unnoticed.

The test looks up the remote Wiki service and fetches the pageManager bean from the same context. It then checks service results against what the manager sees. The first test writes 親/子 twice, appends, reads, deletes, and expects PageNotFoundException from getPage and appendPage afterwards. The second test locks a page through the manager and expects PageLockedException from putPage, appendPage and deletePage. It then expects PageWriteException when a directory sits where Broken.xml would go.

The weak spots are where a comment promises more than the assertions check. Above the last try block of the first test, the comment says appending to a missing page does not create it. The block only checks that the cause of the ServerException is PageNotFoundException. A service that first wrote an empty file and then threw would still pass. I want two assertions after that block, through both wiki.existsPage and pm.existsPage, so the promise is actually checked.

The same gap shows in the locked test. After the three refused writes, the only check is that wiki.getPage("Locked").getContents() is still "keep". A deletePage that removed the file and then threw would fail that read only by accident, through a PageNotFoundException in the wrong place. It would not fail a clear assertion. I plan to assert that the page still exists for both the service and the manager, and that the manager's own getContent is still "keep". That way the claim that refused writes leave the page as it was holds on both sides.

There is also no proof that the refusals came from the lock. If the service refused every write to a page it did not create, the second test would still pass. The manager already holds the Page object as locked, so the natural check reuses it. I call setLock(false), put it back through pm.putPage, then append and delete through the service. Given how the first test shows appendPage concatenating ("一行目\n" plus "追記\n" reads back as "一行目\n追記\n"), appending "more\n" to "keep" should read back as "keepmore\n". The delete should then leave existsPage false for both. This also cleans up the Locked page, which the test otherwise leaves behind.

For the broken store, the current check stops at the exception class. I add one assertion that Broken.xml under WEB-INF/wiki is still a directory after the failure. A store that answered a write error by deleting whatever sat in the way would otherwise go unnoticed. I stay away from asserting existsPage or getPage on Broken. Whether a directory at the file's place counts as an existing page depends on the manager's implementation. That is probably a File.exists check, but I have not confirmed it, so the test should not rest on it.

Two cases need their own test methods rather than more lines in the existing ones. The first is a page that was never written. The existing not-found checks only run on a page that was created and then deleted. A service that kept a tombstone or a cache entry could behave differently for a name it has never seen. The new method checks that 未作成 is absent for both sides. It then expects PageNotFoundException from getPage and appendPage, and checks again that the page is still absent. The Japanese name keeps to the style of the first test and exercises the same non-ASCII path through RMI.

The second is the reverse direction of the first test. So far only one call reads through the service something the manager wrote, the "keep" read, and that page is locked. The new method builds a Page with title Manager and content "from manager\n", stores it through pm.putPage, and reads it through the service. I expect getName to be Manager, the contents to match, and getLastModified to be set. Then I append "from service\n" through the service, and the manager should see "from manager\nfrom service\n". A delete through the service should leave both sides reporting the page as gone. I do not call setPath, because only getPath appears in the file. A Page with only a title matches what the locked test already does with "Locked", where the service finds it under the bare name.

I considered folding the repeated try, fail and catch triples into a helper that takes the expected cause class. That would shorten the file but rewrite checks that work today and blur what each test asserts. The kind of change here is broader coverage, not restructuring. The new methods therefore copy the existing pattern exactly: call, fail(), catch ServerException, compare e.getCause().getClass().

A small sharpening belongs at the start of the first test too. I assert that 親/子 does not exist before the first putPage, and that it does exist right after. Without the first check, the later assertFalse after deletion could never fail if a leftover page from an earlier run had skewed the state. The second check confirms that existence is reported before any append, not only at the end. Only the first test uses this name, and it deletes the page, so the opening check should hold across runs of the class.

The file's leading comment describes exactly two tests and what they expect. With two more methods and the new expectations, it becomes incomplete and partly misleading. I rewrite it to say that failed reads and appends leave no page behind, and that refused writes change nothing stored. It should also say that writes go through once the lock is lifted and that two new tests exist. I keep the closing sentence about wrapped exceptions, since every check still depends on it.

Some edge cases remain. Re-putting the unlocked Page through the manager assumes the manager overwrites a locked page when asked directly. That matches how the lock is set in the first place, through the manager, which the comment in the test says bypasses the service. The appendPage expectation of "keepmore\n" rests only on concatenation without a separator, which the first test already pins down. The new tests use names no other test touches, and each one deletes or never creates its page, so running order should not matter.

With a service that behaves as the comments describe, every new assertion holds and nothing existing is loosened. Take a service that created an empty page on a failed append. Today the first test passes. With the new lines, the assertFalse on wiki.existsPage after the failed append catches it. Take a service that refused writes to any page the manager wrote. Today the locked test passes. With the new lines, the append after unlocking throws and the manager-written test fails too.

@@ -1,9 +1,12 @@
 /*
  * Exercises the remote Wiki service over RMI and checks its results against the pageManager bean
  * from the shared context. The first test writes, overwrites, appends, reads and deletes a page,
- * then expects reads and appends on the deleted page to fail. The second test expects locked pages
- * and a failing store to refuse writes. Service exceptions arrive wrapped, so each check compares
- * the class of the ServerException's cause.
+ * then expects reads and appends on the deleted page to fail and to leave no page behind. The
+ * second test expects locked pages and a failing store to refuse writes without changing what is
+ * stored, and writes to go through once the lock is lifted. The third test expects a page that was
+ * never written to be missing for every call, and the fourth reads, appends to and deletes through
+ * the service a page that the manager wrote. Service exceptions arrive wrapped, so each check
+ * compares the class of the ServerException's cause.
  */
 package cx.ath.kgslab.wiki.service;
 
@@ -38,7 +41,9 @@
 
 	@Test
 	public void writesAppendsReadsAndDeletesAPage() throws Exception {
+		assertFalse(wiki.existsPage("親/子"));
 		wiki.putPage("親/子", "古い題", "古い内容\n");
+		assertTrue(wiki.existsPage("親/子"));
 		// The second put replaces the first one entirely. The subtitle and contents read back
 		// therefore come only from this call plus the appended line.
 		wiki.putPage("親/子", "題", "一行目\n");
@@ -74,6 +79,8 @@
 		} catch (ServerException e) {
 			assertEquals(PageNotFoundException.class, e.getCause().getClass());
 		}
+		assertFalse(wiki.existsPage("親/子"));
+		assertFalse(pm.existsPage("親/子"));
 	}
 
 	@Test
@@ -103,9 +110,22 @@
 		} catch (ServerException e) {
 			assertEquals(PageLockedException.class, e.getCause().getClass());
 		}
-		// The three refused writes left the content as it was, and reads still work on a locked
-		// page.
+		// The three refused writes left the page in place with its content as it was, both for the
+		// service and for the manager, and reads still work on a locked page.
+		assertTrue(wiki.existsPage("Locked"));
+		assertTrue(pm.existsPage("Locked"));
 		assertEquals("keep", wiki.getPage("Locked").getContents());
+		assertEquals("keep", pm.getPage("Locked").getContent());
+
+		// Once the manager lifts the lock, the same writes go through, so the refusals above came
+		// from the lock and not from the page itself.
+		locked.setLock(false);
+		pm.putPage(locked);
+		wiki.appendPage("Locked", "more\n");
+		assertEquals("keepmore\n", wiki.getPage("Locked").getContents());
+		wiki.deletePage("Locked");
+		assertFalse(wiki.existsPage("Locked"));
+		assertFalse(pm.existsPage("Locked"));
 
 		// a directory where the page's file would go
 		assertTrue(new File(root, "WEB-INF/wiki/Broken.xml").mkdirs());
@@ -117,5 +137,49 @@
 			// client sees PageWriteException.
 			assertEquals(PageWriteException.class, e.getCause().getClass());
 		}
+		// The failed write leaves the directory where it was instead of replacing it.
+		assertTrue(new File(root, "WEB-INF/wiki/Broken.xml").isDirectory());
+	}
+
+	@Test
+	public void aPageNeverWrittenIsMissingForEveryCall() throws Exception {
+		assertFalse(wiki.existsPage("未作成"));
+		assertFalse(pm.existsPage("未作成"));
+		try {
+			wiki.getPage("未作成");
+			fail();
+		} catch (ServerException e) {
+			assertEquals(PageNotFoundException.class, e.getCause().getClass());
+		}
+		try {
+			wiki.appendPage("未作成", "x");
+			fail();
+		} catch (ServerException e) {
+			assertEquals(PageNotFoundException.class, e.getCause().getClass());
+		}
+		// Neither failed call created the page.
+		assertFalse(wiki.existsPage("未作成"));
+		assertFalse(pm.existsPage("未作成"));
+	}
+
+	@Test
+	public void readsAppendsAndDeletesAPageWrittenByTheManager() throws Exception {
+		Page page = new Page();
+		page.setTitle("Manager");
+		page.setContent("from manager\n");
+		// The page is stored through the manager only, so the service has to find it on its own.
+		pm.putPage(page);
+		assertTrue(wiki.existsPage("Manager"));
+		PageContent read = wiki.getPage("Manager");
+		assertEquals("Manager", read.getName());
+		assertEquals("from manager\n", read.getContents());
+		assertNotNull(read.getLastModified());
+
+		wiki.appendPage("Manager", "from service\n");
+		assertEquals("from manager\nfrom service\n", pm.getPage("Manager").getContent());
+
+		wiki.deletePage("Manager");
+		assertFalse(wiki.existsPage("Manager"));
+		assertFalse(pm.existsPage("Manager"));
 	}
 }
